When a home screen has two or more menu items, the first images slide into place and then cross-fade into the gallery. For the whole intro the gallery stays hidden, so taps on the content area do nothing until it ends. Returning users who already know the menu have to wait every time.

A tap on the content area during the intro should end it at once and show the gallery, just as a rotation during the intro already does. Once the gallery is showing, touches must reach it exactly as they do today. A skipped intro must not replay a fade afterwards.

Today animateMainView sets isAnimating, hides gvMenuItems and places up to three temporary ImageViews in flAnimationContent. Each image gets a posted Runnable that starts a 1000ms slide. The delays are 0 for the first item and otherwise (totalImageToAnimate - 1)/count * 250. With three items that gives 0, 500 and 250ms. The last index (2) starts at 250ms and ends around 1250ms. Its listener, mainItemAnimListener, then runs a 500ms fade-out of the overlay and a fade-in of the gallery. Only when the fade-out ends does onHomeMainAnimEnd clear the overlay. So for roughly 1250ms the gallery is invisible. The overlay is probably a plain, non-clickable FrameLayout, so a tap in that time is lost.

The natural exit already exists. onConfigurationChanged calls onHomeMainAnimEnd whenever isAnimating is true, which drops the overlay images and makes the gallery visible. Skipping on tap should go through that same method rather than a second cleanup path. My plan is to give flAnimationContent a click listener for the length of the intro. The listener calls onHomeMainAnimEnd only while isAnimating is true.

I register the listener inside animateMainView, right where isAnimating becomes true, rather than once in initListener. A FrameLayout with a click listener becomes clickable. The overlay probably sits over the gallery area, so a permanently clickable overlay would swallow every tap meant for the gallery beneath it. For that reason onHomeMainAnimEnd sets the listener back to null and calls setClickable(false). After the intro, touches then fall through to gvMenuItems as they do now. With zero or one item animateMainView never runs, no listener is set, and nothing changes.

Ending early leaves some work in flight, and each piece needs a guard. First, the posted Runnables are queued on the handler and are not cancelled by removing their views. If a tap comes at 300ms, item 1's Runnable still fires at 500ms. Each Runnable now returns at once when isAnimating is false, so no slide starts and no listener is attached after a skip.

Second, slides that have already started keep running on their removed views. A ViewGroup keeps drawing a removed child that still has an animation, and when the last one ends it would call mainItemAnimListener. That would fade the gallery in a second time, which is a visible flicker. onHomeMainAnimEnd therefore clears each child's animation before removeAllViews, so the images vanish immediately. mainItemAnimListener also returns early when isAnimating is false.

Clearing an animation that has started can deliver its end callback synchronously. If isAnimating were still true at that moment, the guard would let the fade through. So I move isAnimating = false to the first line of onHomeMainAnimEnd, ahead of the clearing.

A tap during the cross-fade itself is also safe. isAnimating is still true then, so the tap runs onHomeMainAnimEnd and empties the overlay. When the fade-out later ends, it calls onHomeMainAnimEnd again, which only clears an empty container and leaves the gallery visible. The comment on that method currently says it can run from a config change and from the fade-out end. I extend it to mention the tap and the repeat-call case.

Worked example with three items. Today, a tap at 300ms does nothing and the gallery appears by fading in from about 1250ms. With the change, the same tap clears the overlay, the gallery becomes visible at 300ms, the runnables at 250ms and 500ms have nothing further to do, and no fade follows. With a tap at 1400ms, during the cross-fade, the gallery is already fading in. The tap just removes the fading overlay and keeps the gallery visible, and the fade-in is left to finish.

A test should pin down four things. During the intro, clicking flAnimationContent leaves gvMenuItems VISIBLE and the overlay with no children. Afterwards the overlay is not clickable. Advancing time past all the delays starts no further animation and does not hide the gallery again. And a screen with one menu item never makes the overlay clickable.

@@ -345,6 +345,17 @@
 		final int totalImageToAnimate = Math.min(0 + menuList.size(), 3);
 		isAnimating = true;
 
+		// A tap on the overlay skips the rest of the intro and shows the gallery at once. The
+		// listener is removed again in onHomeMainAnimEnd so later taps reach the gallery.
+		flAnimationContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isAnimating) {
+					onHomeMainAnimEnd();
+				}
+			}
+		});
+
 		final Bundle extra = new Bundle();
 		extra.putInt("maxWidth", PapyrusConst.IS_TABLET ? 1000: 700);
 		// Recomputes the image size for the current orientation, then copies its width, height and
@@ -379,6 +390,10 @@
 				// (2/1)*250 = 500ms and item 2 at (2/2)*250 = 250ms.
 				iv.postDelayed(new Runnable() {
 					public void run() {
+						// The intro may already have been skipped; removed views must not start
+						// new slides.
+						if(!isAnimating)
+							return;
 						// The offset for an item is its index times the image width plus both
 						// margins (one gallery item's width), and the first item uses 0. For
 						// example, with width 408 and margins 5+5, item 2 gets 2*418 = 836.
@@ -422,6 +437,9 @@
 		public void onAnimationStart(Animation animation){}
 		public void onAnimationRepeat(Animation animation){}
 		public void onAnimationEnd(Animation animation) {
+			// A skipped intro has already shown the gallery, so no fade is replayed.
+			if(!isAnimating)
+				return;
 			/*
 			 * Fade out the Animation view and fade in the gallery view
 			 */
@@ -526,12 +544,19 @@
 	}
 
 	/**
-	 * Can run both from a config change and from the fade-out end; a repeat call only clears an
-	 * already empty container.
+	 * Can run from a config change, from a tap on the overlay and from the fade-out end; a repeat
+	 * call only clears an already empty container.
 	 */
 	private void onHomeMainAnimEnd() {
+		// Cleared first so animation end callbacks fired by clearAnimation below are ignored.
+		isAnimating = false;
+		flAnimationContent.setOnClickListener(null);
+		flAnimationContent.setClickable(false);
+		// Running slides are stopped so removed images are not kept drawing until they end.
+		for(int i = 0; i < flAnimationContent.getChildCount(); i++) {
+			flAnimationContent.getChildAt(i).clearAnimation();
+		}
 		flAnimationContent.removeAllViews();
-		isAnimating = false;
 		gvMenuItems.setVisibility(View.VISIBLE);
 		System.gc();
 	}
